The flags byte of a device configuration is only available as a whole int, so code that needs one bit has to do its own shifting and masking, and may pick a bit that cannot be sent. Callers should be able to test, set and clear a single flag bit directly. Bit positions that do not fit in the encoded flags byte should be rejected.

Today the class holds `flags` as a public int. `write` fills it from the second input byte through `ByteUtils.toUnsignedInt`, and `getFlags` hands it back unchanged. Nothing in the class treats it as separate bits. A caller that wants to know whether one option is on has to write something like `(getFlags() & (1 << n)) != 0`. To change a single option it has to read, mask and assign the public field. That logic gets repeated at every call site. It is also easy to get wrong, for example by using a bit index of 8 or more. That fails quietly, because `read` writes `flags` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits.

I want two small methods next to `getFlags`. `isFlagSet(bit)` reports whether a bit is set. `setFlag(bit, enabled)` sets or clears one bit and leaves the others alone. Both check the index against a public `MAX_FLAG_BIT` constant of 7, placed beside `TYPE_DEFAULT` and `TYPE_EXTENDED`. That keeps the limit tied to the one-byte encoding in a named place. An index outside 0 to 7 throws `IllegalArgumentException`, so a bad index is reported instead of being dropped on the way out. I considered a set of named masks, one per bit. The class gives no meaning for individual bits, though, and the protocol may use them differently per `type`. A generic bit index is the honest level of abstraction here. Subclasses that know the meanings can wrap these calls with their own names.

Setting uses `flags |= 1 << bit`, and clearing uses `flags &= ~(1 << bit)`. Clearing only touches the chosen bit. If `flags` holds a value above 255, for example one passed through the three-argument constructor, the upper bits stay as they were. `read` still truncates those upper bits exactly as before. The new methods change nothing about the encoded form, the Parcel layout or what `write` returns. They only read and update the existing field.

Some examples. After `write(new byte[]{1, 5, 9})`, `flags` is 5. `isFlagSet(0)` and `isFlagSet(2)` return true, and `isFlagSet(1)` returns false. Then `setFlag(1, true)` makes `flags` 7, and `read()` gives {1, 7, 9}. After that, `setFlag(0, false)` makes it 6. Today the same outcome needs manual masking on the field. `isFlagSet(8)` or `setFlag(-1, true)` now throw instead of computing a mask that either never matches a decoded byte or disappears in `read`.

Tests should cover these cases:
- each boundary index, 0 and 7, for both methods;
- rejection of -1 and 8;
- setting a bit that is already set, and clearing one that is already clear, leaving `flags` unchanged;
- other bits surviving a set or a clear;
- a round trip through `write` and `read` after a `setFlag` call, showing the second byte changes as expected.

@@ -31,6 +31,8 @@
     };
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_EXTENDED = 1;
+    // Highest bit index that survives encoding, since read() writes flags as a single byte.
+    public static final int MAX_FLAG_BIT = 7;
     public int flags;
     public byte[] payload;
     public int type;
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Returns whether the given bit (0 to MAX_FLAG_BIT) of the flags byte is set.
+     */
+    public boolean isFlagSet(int bit) {
+        checkFlagBit(bit);
+        return (this.flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit (0 to MAX_FLAG_BIT) of the flags byte; other bits are kept.
+     */
+    public void setFlag(int bit, boolean enabled) {
+        checkFlagBit(bit);
+        if (enabled) {
+            this.flags |= 1 << bit;
+        } else {
+            this.flags &= ~(1 << bit);
+        }
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > MAX_FLAG_BIT) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+    }
+
+    /**
      * Hook for subclasses to parse the bytes following the two header bytes;
      * returns the number of bytes consumed.
      */
